The captcha screen is harder to read than its small job deserves. Several methods repeat the same unpacking of the argument bundle, each with its own null check, so the real work sits two or three levels deep. The host activity is also fetched again for every call made on it, and some one-line steps hide behind private methods used only once. Please simplify this so each method shows its conditions first and its work after. Behaviour must stay exactly as it is, including what is skipped when the host, arguments, image source or callback are missing.

The screen does four small things: it prepares the toolbar and keyboard, loads an image, sends an answer and opens the confirmation step. None of them is complicated, yet three of the four wrap their work in nested conditions that mostly concern where the data comes from. The awkwardness is structural. Each method that needs a stored value fetches the bundle, checks it for null, reads a string by key and then often checks that string too.

That sequence appears in updateCaptcha, in onContinueClick and in openConfirmationFragment. The first tests the bundle and then the captcha for emptiness, the second tests the bundle together with the text and then the callback, and the third tests the host and then the bundle. Someone who wants to know when nothing happens has to combine the levels in their head, and the answer is spelled slightly differently each time.

The natural remedy is one private accessor, getStringArgument, which returns the string stored under a key, or null when the fragment has no arguments. For the captcha and the callback, a missing bundle and a missing value already lead to the same result, namely doing nothing. Folding both into null therefore loses no distinction that those two methods make, and each can state its condition once at the top and return.

The confirmation step is different, and this is where a careless simplification would change the result. Today a missing bundle stops the navigation, but a bundle holding a null phone or code does not: the nulls are passed on to ConfirmationFragment.newInstance. If I relied only on the accessor there, a fragment without arguments would start opening the confirmation screen with two nulls. If I guarded on a null phone instead, a case that navigates today would stop navigating. So the method keeps an explicit check that getArguments() is not null, next to the check on the host, and only then reads the two values.

I considered reading all four values into fields once, early in the fragment's life. That would also remove the repetition, but it adds four pieces of state that merely mirror the bundle, and it fixes the moment of reading. The present methods read the bundle at the time of use, and the accessor keeps that timing. It is also the smaller idea: one method with no lifecycle attached to it.

The host has a milder form of the same problem. onResume checks getContext() and then calls it twice more, and openConfirmationFragment checks it and calls it again. Holding the result in a local LoginActivity makes it plain that the object checked is the object used. With no host, onResume still does nothing beyond the super call: the toolbar, title, analytics view and keyboard calls all come after the early return, in the order they have now. The comment above the check already describes this and remains accurate.

Two private methods do not earn their names. setUp contains a single requestFocus call and runs right after the views are bound, so that call can sit in onCreateView itself, at the same point before the view is returned. updateView does nothing but call updateCaptcha, so the loading code can live directly in updateView, which is the name the presenter uses anyway. Both helpers are private, so no other class can depend on them.

Moving the loading code has one consequence in the documentation. The comment on newInstance tells callers that updateCaptcha skips an empty captcha, and that name will no longer exist. It has to say updateView instead. The promise itself, that any argument may be null, is still kept, and so is the remark that onContinueClick does nothing without a callback.

The typical path for the answer shows the equivalence. Take a callback of "?id=5" and the typed text " ab1 ". At present the bundle and the text are both non-null, the text becomes "AB1" after trimming and uppercasing, the callback is extended in place, and the presenter receives "?id=5&captcha=AB1". Afterwards the accessor returns "?id=5", the guard lets it through, the text is normalised by the same calls, and the presenter receives "?id=5&captcha=AB1" again. The parameter name and the normalisation matter to whatever reads that query, so I leave both precisely as they are.

The edges of that method deserve the same care. With a null callback, the present code still normalises the text and then discards it, whereas the new code returns before doing so; nothing outside can observe the difference. An empty callback is not null, so it passes the check in both forms and "AB1" goes out as "&captcha=AB1". A blank answer is likewise sent as an empty parameter, giving "?id=5&captcha=" both before and after. Rejecting blank answers might be worth discussing, but it would be a change in behaviour and does not belong in this work.

For the image, an empty or null source is skipped by the same TextUtils.isEmpty test, now written as an early return. A non-empty source goes through the identical Glide chain, with disk caching set to NONE and the memory cache skipped. I keep that chain and its comment word for word, because the reload after tapping the image depends on the source being fetched afresh each time. Only the indentation changes.

Nothing that other code touches is altered. The phone screen builds this fragment through newInstance with the phone number, code, image address and callback, and that signature stays. The generated view binding calls onCaptchaClick and onContinueClick, which keep their names and visibility. updateView and openConfirmationFragment remain public overrides, so the presenter can go on calling them as before. No new import is needed either, because Bundle is still used by the accessor and LoginActivity is already the return type of getContext.

Since this is meant to preserve behaviour, any tests should pin the outcomes and leave the structure alone. The most valuable case is the pair around openConfirmationFragment: with no arguments it must not navigate, and with arguments whose phone and code are null it must still navigate and hand those nulls on. Next comes the callback, where "?id=5" with " ab1 " yields "?id=5&captcha=AB1" and a null callback leads to no presenter call. An empty image source should start no load. Running these needs a fragment harness of some sort, and whether the project has one still has to be checked.

What remains is a class where each method opens with the reasons it might do nothing, followed by flat code that does its job. The rule for a missing bundle is written in one place for the reads and once more, deliberately, where its absence means something different from a missing value. If another argument is ever added, reading it takes one call, and whoever adds it has no need to copy a nested block to stay safe.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Any argument may be null; updateCaptcha skips an empty captcha and onContinueClick does
+     * Any argument may be null; updateView skips an empty captcha and onContinueClick does
      * nothing without a callback.
      */
     public static CaptchaFragment newInstance(String phone, String code, String captcha, String callback) {
@@ -69,12 +69,15 @@
         super.onResume();
         // getContext is the host cast to LoginActivity, so null means no host and the toolbar,
         // analytics view and keyboard steps are all skipped.
-        if(getContext() != null) {
-            getContext().showToolbar(true);
-            getContext().setCurrentTitle(getString(R.string.confirmation));
-            GoogleAnalyticsHelper.sendView("Ввод кода капчи");
-            DeviceUtil.showSoftKeyboard(mEditText);
+        LoginActivity activity = getContext();
+        if (activity == null) {
+            return;
         }
+
+        activity.showToolbar(true);
+        activity.setCurrentTitle(getString(R.string.confirmation));
+        GoogleAnalyticsHelper.sendView("Ввод кода капчи");
+        DeviceUtil.showSoftKeyboard(mEditText);
     }
 
     @Override
@@ -90,13 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_captcha, container, false);
         setUnBinder(ButterKnife.bind(this, view));
-        setUp();
+        mEditText.requestFocus();
 
         return view;
-    }
-
-    private void setUp() {
-        mEditText.requestFocus();
     }
 
     @Override
@@ -109,24 +108,26 @@
 
     @Override
     public void updateView() {
-        updateCaptcha();
+        String captcha = getStringArgument(ARGUMENT_CAPTCHA);
+        if (TextUtils.isEmpty(captcha)) {
+            return;
+        }
+
+        // Disk and memory caching are both off, so each load, including the one after
+        // tapping the image, fetches the source again instead of reusing the last bitmap.
+        Glide.with(this)
+                .load(captcha)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(mCaptchaImageView);
     }
 
-    private void updateCaptcha() {
+    /**
+     * Returns the argument stored under the key, or null when it is missing or the fragment has
+     * no arguments at all.
+     */
+    private String getStringArgument(String key) {
         Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            String captcha = bundle.getString(ARGUMENT_CAPTCHA);
-
-            if (!TextUtils.isEmpty(captcha)) {
-                // Disk and memory caching are both off, so each load, including the one after
-                // tapping the image, fetches the source again instead of reusing the last bitmap.
-                Glide.with(this)
-                        .load(captcha)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(mCaptchaImageView);
-            }
-        }
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     @Override
@@ -147,19 +148,15 @@
      */
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
-        Bundle bundle = getArguments();
+        String callback = getStringArgument(ARGUMENT_CALLBACK);
+        if (callback == null || mEditText.getText() == null) {
+            return;
+        }
 
-        if (bundle != null && mEditText.getText() != null) {
-            String callback = bundle.getString(ARGUMENT_CALLBACK);
-            // Trimmed and uppercased: typing " ab1 " with callback "?id=5" sends
-            // "?id=5&captcha=AB1".
-            String captcha = mEditText.getText().toString().trim().toUpperCase();
-
-            if (callback != null) {
-                callback += "&captcha=" + captcha;
-                mPresenter.onContinueClick(callback);
-            }
-        }
+        // Trimmed and uppercased: typing " ab1 " with callback "?id=5" sends
+        // "?id=5&captcha=AB1".
+        String captcha = mEditText.getText().toString().trim().toUpperCase();
+        mPresenter.onContinueClick(callback + "&captcha=" + captcha);
     }
 
     /**
@@ -179,17 +176,17 @@
 
     @Override
     public void openConfirmationFragment() {
-        if (getContext() != null) {
-            Bundle bundle = getArguments();
+        LoginActivity activity = getContext();
+        // Missing arguments stop the navigation, while a null phone or code is passed on as is.
+        if (activity == null || getArguments() == null) {
+            return;
+        }
 
-            if (bundle != null) {
-                String phone = bundle.getString(CaptchaFragment.ARGUMENT_PHONE);
-                String code = bundle.getString(CaptchaFragment.ARGUMENT_CODE);
+        String phone = getStringArgument(ARGUMENT_PHONE);
+        String code = getStringArgument(ARGUMENT_CODE);
 
-                // Passes on the phone and code this fragment was created with, replacing the
-                // captcha screen without a transition.
-                getContext().setFragmentWithoutTransition(ConfirmationFragment.newInstance(phone, code), null, true);
-            }
-        }
+        // Passes on the phone and code this fragment was created with, replacing the
+        // captcha screen without a transition.
+        activity.setFragmentWithoutTransition(ConfirmationFragment.newInstance(phone, code), null, true);
     }
 }
